When Hail of Arrows is used against a group, each follow-up arrow picks its victim at random from everyone, including whoever was just hit. Against two opponents, half of those picks land on the same one again, so a volley meant to rain on the whole group can pour into a single fighter. With two or more opponents, a follow-up arrow should always go to someone other than the combatant hit by the arrow before it, still at random. Volleys against a single opponent stay as they are. The class description should match the resulting behaviour.

The class comment states the present rule plainly: while `targets` holds two or more combatants, each arrow picks one at random, "possibly the same one again". Every follow-up does this with the same choice: `player` if the list has fewer than two entries, otherwise `targets.get(rand.nextInt(targets.size()))`. The draw covers the whole list and takes no account of `attackTarget`, which at that moment still holds the combatant the previous arrow hit. So nothing steers the volley towards the rest of the group.

With three targets A, B and C and the previous arrow in B, `rand.nextInt(3)` gives 0, 1 or 2, and a 1 puts the next arrow in B again, one time in three. With only A and B the repeat happens half the time. Under the new rule, the first case draws from A and C only, so `rand.nextInt(2)` gives A for 0 and C for 1. In the second case only B is left after A has been hit, `rand.nextInt(1)` can only be 0, and the arrow goes to B.

I put the choice into one private helper, `pickNextTarget`, and have all four follow-up picks call it with `attackTarget` as the previous hit. The four picks do the same thing today, the last one merely with its branches the other way round, so repeating an exclusion rule in each would invite them to drift apart. The previous hit is already in hand at each pick, because the variable is only overwritten there. No extra bookkeeping has to travel through the nested conditions.

I considered forbidding any repeat across the whole volley. That needs a record of everyone hit so far, plus a rule for when the arrows outnumber the targets, which happens easily with one opening arrow and four follow-ups. Looking back one arrow is enough to stop the volley piling up on one fighter, and it works for any group of two or more. Redrawing until the result differs is also possible, but it would never finish if the list held nothing but the previous combatant, so I build the list of candidates and draw once.

A few edges matter. With fewer than two targets the helper returns `player`, exactly as the picks do now, so a single opponent still takes every arrow. The size is read at each pick, as today, so a list that changed during the volley would still be respected. If the previous combatant is no longer in the list, everyone in it is a candidate. If every entry is the same combatant, the candidates are empty, and `nextInt(0)` would throw. In that case the helper returns the previous target, which is what such a list yields now.

The change reaches a little beyond who gets hit. The check before the third arrow compares `initiative` with the combatant hit last, and the cunning check after that pick uses the one just chosen. Neither condition changes, but both now see a more varied sequence of opponents. Against exactly two, the victims strictly alternate once the opening arrow has landed, so one slow opponent can no longer happen to take the whole volley. I accept that as the point of the request. The opening arrow has no predecessor and keeps its free draw.

The class comment has to follow, since "possibly the same one again" becomes false. The same passage also speaks of three follow-ups and four hits, while there are four follow-up picks, each followed by its own `LogHail` and `damageOpponent`. As I am rewriting that description anyway, I correct the count to four and five. `TechniqueFactory` builds the technique with the argument-free constructor, and that is unaffected.

A test should run the volley many times and read the order of victims from the reports. With two and with three targets, no two consecutive arrows may share a victim, and with three, both remaining combatants should turn up after any given hit. With a single target, every arrow must go to `player`. A list holding the same combatant twice should complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Bow technique that fires one arrow and then up to three follow-up arrows, for up to four hits.
- * While `targets` holds two or more combatants, each arrow picks one of them at random, possibly
- * the same one again; otherwise every arrow hits `player`. Each follow-up depends on a local
+ * Bow technique that fires one arrow and then up to four follow-up arrows, for up to five hits.
+ * While `targets` holds two or more combatants, the first arrow picks one of them at random and
+ * each follow-up picks at random among those the previous arrow did not hit; otherwise every
+ * arrow hits `player`. Each follow-up depends on a local
  * initiative, boosted by rank, beating the initiative of the last target hit, with coin flips
  * allowing some shots anyway. That initiative shrinks after each arrow, and the arrow damage can
  * only rise by 1 per step. Useable demands a bow-type weapon and no DISARM.
@@ -84,10 +85,7 @@
 				statDamage++;
 			}
 			
-			if (targets.size() < 2)
-				attackTarget = player;
-			else
-				attackTarget = targets.get(rand.nextInt(targets.size()));
+			attackTarget = pickNextTarget(rand, attackTarget, player, targets);
 			
 			Report report = reportFactory.LogHail(statDamage, target, attackTarget, inventory, false);
 			damageOpponent(target, attackTarget, statDamage,  reportFactory, inventory, report, crit);
@@ -98,10 +96,7 @@
 			// && binds tighter than ||. The arrow fires if initiative wins outright, or if a coin
 			// flip succeeds and initiative + 5 still beats the previous target.
 			if (initiative > attackTarget.GetInitiative() || rand.nextBoolean() && (initiative + 5 > attackTarget.GetInitiative())) {
-				if (targets.size() < 2)
-					attackTarget = player;
-				else
-					attackTarget = targets.get(rand.nextInt(targets.size()));
+				attackTarget = pickNextTarget(rand, attackTarget, player, targets);
 				
 				// The cunning check uses the target just picked; the two sides are divided by
 				// different amounts.
@@ -122,10 +117,7 @@
 						statDamage++;
 					}
 					
-					if (targets.size() < 2)
-						attackTarget = player;
-					else
-						attackTarget = targets.get(rand.nextInt(targets.size()));
+					attackTarget = pickNextTarget(rand, attackTarget, player, targets);
 					
 					report = reportFactory.LogHail(statDamage, target, attackTarget, inventory, false);
 					damageOpponent(target, attackTarget, statDamage,  reportFactory, inventory, report, crit);
@@ -139,10 +131,7 @@
 							statDamage++;
 						}
 						
-						if (targets.size() >= 2)
-							attackTarget = targets.get(rand.nextInt(targets.size()));
-						else
-							attackTarget = player;
+						attackTarget = pickNextTarget(rand, attackTarget, player, targets);
 						
 						report = reportFactory.LogHail(statDamage, target, attackTarget, inventory, false);
 						damageOpponent(target, attackTarget, statDamage,  reportFactory, inventory, report, crit);
@@ -166,6 +155,28 @@
 		return super.Useable(target, player, rushAttack);
 	}
 	
+	// Picks the combatant a follow-up arrow hits. With two or more targets, the one hit by the
+	// previous arrow is left out of the draw; with fewer, every arrow hits `player`.
+	private Combatant pickNextTarget(Random rand, Combatant previous, Combatant player, ArrayList<Combatant> targets) {
+		if (targets.size() < 2) {
+			return player;
+		}
+		
+		ArrayList<Combatant> candidates = new ArrayList<Combatant>();
+		for (Combatant candidate : targets) {
+			if (candidate != previous) {
+				candidates.add(candidate);
+			}
+		}
+		
+		// Only possible when every entry is the previous combatant.
+		if (candidates.isEmpty()) {
+			return previous;
+		}
+		
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+	
 	public int GetPriority(Combatant target, Combatant player, ArrayList<Combatant> targets, ArrayList<Combatant> players) {
 		int result = 0;
 
